The main toolbar buttons are meant to show only an icon and a tooltip. If an action's name or mnemonic changes later, the label text or mnemonic comes back on the button and widens the toolbar. The buttons should stay icon-only whatever happens to the action afterwards.

Each ToolbarButton is built from the shared Action. The constructor calls setAction, which copies the action's name and mnemonic onto the button. It then clears them with setText("") and setMnemonic(0) at the end. That only covers the moment of construction. setAction also registers a property-change listener on the action. Whenever the action later fires a change, AbstractButton's actionPropertyChanged updates the button to match. The existing comment already admits this: "A later change to the action's name would set the text again." MainWindow probably adjusts these shared actions at runtime, for example renaming the solution commands or enabling and disabling them. The menu entries want those changes, but the toolbar does not.

The cleanest place to intercept this is actionPropertyChanged itself, which JButton inherits as a protected hook. I let the superclass apply the change first, so icon and enabled-state updates keep working. Then, if the property was Action.NAME or Action.MNEMONIC_KEY, I clear the text and mnemonic again. setHideActionText(true) is another option. It would suppress the name, but it says nothing about the mnemonic, and the toolbar would still answer Alt plus the letter from a renamed action. Removing the action listener entirely would also break enabled-state syncing, which the toolbar depends on.

Here is an example. Suppose the action's NAME is changed to "Find Next (3)". Today the button shows that text under the icon, because of the BOTTOM/CENTER text positions, and grows wider. With the override, the text is set back to "" right after the superclass copies it, so only the icon and the "Find Next Solution" tooltip remain. If MNEMONIC_KEY is set to a key code, today the button picks up that mnemonic. Afterwards it stays 0.

Other properties such as SMALL_ICON and enabled still pass straight through the superclass. Setting the text to "" fires only the button's own property change, not the action's, so there is no recursion. The constructor's clearing is still needed, because setAction configures the button without calling actionPropertyChanged. I also correct the constructor comment so it no longer says a later rename brings the text back. A test should rename an action after the toolbar is built and then assert that getText() is empty and getMnemonic() is 0, while the enabled state still follows the action.

@@ -67,8 +67,8 @@
 		public ToolbarButton(Action action, String toolTip, Color background)
 		{
 			// setAction copies the action's name and mnemonic onto the button, so the setText and
-			// setMnemonic calls below must come after it to clear them. A later change to the
-			// action's name would set the text again.
+			// setMnemonic calls below must come after it to clear them. Later changes to the
+			// action's name or mnemonic are cleared again in actionPropertyChanged.
 			setAction(action);
 			setMargin(margins);
 
@@ -86,6 +86,20 @@
 			setToolTipText(toolTip);
 			setText("");
 			setMnemonic(0);
+		}
+
+		@Override
+		protected void actionPropertyChanged(Action action, String propertyName)
+		{
+			super.actionPropertyChanged(action, propertyName);
+			// The superclass copies a renamed action's text or mnemonic back onto the button;
+			// keep the button icon-only.
+			if (Action.NAME.equals(propertyName)
+					|| Action.MNEMONIC_KEY.equals(propertyName))
+			{
+				setText("");
+				setMnemonic(0);
+			}
 		}
 
 		@Override
